When the earlier posts screen opens without a network, it shows a notice asking the user to check the internet service, but the notice does nothing when tapped. It also stays up after the user has switched the network on and come back. The notice should say it can be tapped to retry, answer a tap even while still offline, and give way to the posts on return.

The notice is plain text set once in onCreate: it tells the user to check the internet service and offers nothing more. loadFirstPage decides between notice and list at the moment it is called. If CalendarUtils.isNetworkConnected says no, it makes emptyLayout visible. onCreate ends by calling it, so a screen opened offline settles on the notice, and nothing around the notice asks the question again. Pull to refresh is probably still there as a way out, but the text doesn't mention it, and whether the gesture works over the notice depends on the layout, which still has to be checked.

There are two natural moments to ask again. One is a tap on the notice, which suits a user who turns the network on from the quick settings panel, where the activity is not stopped. The other is coming back from the settings app, which is exactly what the notice sends people to do. For the second I prefer onRestart to onResume: onResume also runs right after onCreate, which has just called loadFirstPage, so it would need extra care to avoid a second check on opening. A connectivity listener would cover both moments, but it needs registering and unregistering and is more than this screen calls for.

Both paths should end in loadFirstPage, so that the choice between notice and list stays in one place. The tap needs one addition: while still offline, loadFirstPage would only show the notice that is already up, and the tap would look dead. So I check the network first and show a short toast in that case. On return, the reload must depend on emptyLayout being visible. Otherwise, reading a post and coming back would reload the list and lose the user's place. If the network is still missing on return, the notice simply stays, with no toast, because the user has not asked for anything.

Take a screen opened offline. Today a tap on the notice changes nothing, and returning from settings with the network on still shows the notice. With the change, a tap while offline gives the toast, a tap while online calls loadFirstPage, and returning online calls it without any tap. For a screen whose list is showing, emptyLayout is not visible, so onRestart does nothing beyond the superclass call.

The notice has to say that it can be tapped, so I keep its present sentence and add a second line inviting a retry; that the text view has room for two lines is worth checking on a small screen. A test should open the screen offline, tap and expect the notice to remain, then switch the network on and expect a tap to start loading. A second should do the same through a stop and restart, and a third should restart with posts showing and expect no reload.

@@ -10,6 +10,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -32,7 +33,8 @@
 /**
  * Earlier posts ("முந்தைய பதிவுகளை பார்க்க"): the list of older posts fetched from the server, newest
  * first, with pull to refresh and the next page loaded when the list is scrolled to its end. A
- * tap opens the post's picture and heading.
+ * tap opens the post's picture and heading. Without a network a notice stands in for the list; a
+ * tap on it, or coming back to the screen once there is a network, reads the posts.
  */
 public class old_noti extends AppCompatActivity {
 
@@ -68,7 +70,9 @@
         swipeRefresh = findViewById(R.id.swipe_refresh_layout);
         listView = findViewById(R.id.list);
         ((ImageView) findViewById(R.id.imgg)).setImageResource(R.drawable.no_data_icon);
-        ((TextView) findViewById(R.id.txtt)).setText("இணையதள சேவையை சரிபார்க்கவும் ");
+        ((TextView) findViewById(R.id.txtt)).setText("இணையதள சேவையை சரிபார்க்கவும் \n"
+                + "மீண்டும் முயற்சிக்க இங்கே தொடவும்");
+        emptyLayout.setOnClickListener(view -> retryFromNotice());
         adapter = new MixedListAdapter(this, items);
         listView.setAdapter(adapter);
         footerView = new ProgressBar(this);
@@ -102,6 +106,25 @@
             intent.putExtra("url", post.colorValue);
             startActivity(intent);
         });
+        loadFirstPage();
+    }
+
+    /** Back on the screen, perhaps from the network settings: replaces the notice with the posts. */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // only when the notice is up, so that a list being read keeps its place
+        if (emptyLayout.getVisibility() == View.VISIBLE && CalendarUtils.isNetworkConnected(this)) {
+            loadFirstPage();
+        }
+    }
+
+    /** A tap on the offline notice: reads the newest page, or says that there is still no network. */
+    public void retryFromNotice() {
+        if (!CalendarUtils.isNetworkConnected(this)) {
+            Toast.makeText(this, "இணைய இணைப்பு இல்லை", Toast.LENGTH_SHORT).show();
+            return;
+        }
         loadFirstPage();
     }
 
